The window normalization in CustomGui fixes null strings and clamps sizes, but still lets through data that cannot be drawn sensibly. An element can sit entirely outside its window, or be wider than the window. A NaN or infinite scale, opacity or bar maximum survives the clamping. Colours may carry alpha bits that clash with the separate opacity fields. A null entry in the element list makes normalization fail. After normalization, every window and element should be safe to draw: inside the window, with finite numbers and plain 0xRRGGBB colours. Loaded or hand-edited templates should never reach rendering in a broken state.

Today `normalize()` on the window does four things: it fills null strings, walks the element list calling each element's own `normalize()`, clamps the window to between 40×30 and 1000×1000, and clamps opacity and refresh. The element version fills its strings, clamps `w` and `h` to 1..1000, holds `scale` between 0.5 and 4 and `bgAlpha` between 0 and 1. It never looks at where the element is, and never compares the element with the window that holds it. The class comment says coordinates are window pixels, and the close-button hit test in the GUI works in the same window-relative space. So an element with `x = 300` in a 220-wide window is simply off the panel. It is drawn over the world behind it, or clipped, and it is out of reach of the user.

The numeric clamps have a second gap. `Math.min` and `Math.max` return NaN when either argument is NaN. So `Math.max(0.5, Math.min(4, scale))` with `scale = NaN` gives NaN, not 0.5 or 4. The same holds for both `bgAlpha` clamps. Templates come through Gson, which is probably lenient about `NaN` literals, and a literal like `1e400` parses as an infinite double. Infinity is clamped correctly by min/max, but NaN is not. `max`, the bar maximum, is not checked at all. A zero, negative or NaN maximum is something a bar renderer most likely divides by. `value` is just as unchecked.

Colours are stored as ints with the comment 0xRRGGBB, and opacity lives separately in `bgAlpha`. Nothing stops loaded data from carrying a full ARGB value such as 0xFF112233. If the renderer combines `bg` with an alpha derived from `bgAlpha`, the stray high byte either wins over `bgAlpha` or corrupts it. `border` has a sentinel: -1 means no border, and the designer already treats any negative border as "none". So for borders the right rule is that any negative value becomes -1, and anything else is masked to 24 bits.

Finally, the element loop is a plain for-each over `elements`. A JSON array with a `null` in it gives a null entry, and `e.normalize()` then throws. Since that loop is the very place I want to fit elements into the window, dropping null entries there is part of making the loop sound. It is not a separate guard.

For the fitting, the obvious alternative is to clip at draw time. That would leave the stored template wrong, keep hit testing and tooltips working on rectangles that are not on screen, and push the same rule into every consumer. Normalization is already the single point where loaded data is made safe, and the designer calls `g.normalize()` itself, so the rule belongs here. I add a public `fitInto(width, height)` on the element. It cuts `w` and `h` down to the window size first, then clamps `x` to `0..width - w` and `y` to `0..height - h`. Shrinking first matters: if `w` exceeded `width`, then `width - w` would be negative, and the clamp would push `x` below zero and then back to 0 with the element still hanging off the right edge.

That changes the order inside the window's `normalize()`. The element loop currently runs before `width` and `height` are clamped. Fitting against an unclamped size, for example a width of 5000, would be pointless, so the window's own size, opacity, colours and refresh are settled first. Null entries are then removed, walking the list backwards by index so removals do not shift what is still to be visited. This also avoids any need for an iterator import. Last, each element is normalized and fitted. The old comment about elements being covered by one call moves with the loop and now also mentions the fitting. The window also sets a null `id` to an empty string, since `id` is written straight into the GUI's NBT tag and is the one string field the window version skipped.

For non-finite numbers I add a small private helper that returns a fallback when a double is NaN or infinite. The fallbacks are the field defaults: 1 for element `scale` and `bgAlpha`, 0.95 for the window's `bgAlpha`, 100 for `max`, and 0 for `value`. The helper runs before the existing min/max clamp, so finite values behave exactly as today. A `max` that is finite but not above zero also falls back to 100, matching the new-element default rather than inventing a tiny epsilon. Two more helpers cover colours: one masks to 0xFFFFFF, and one maps negatives to -1 and masks the rest. They apply to element `color`, `bg` and `border` and to the window's `bg` and `border`. An empty or null `kind` falls back to "text", the same default a new element gets, much as an empty `item` already falls back to the diamond.

A few edge cases need care. An element exactly the window's size ends up at (0, 0) with `w == width`, which is fine. A negative `x` becomes 0. The minimum element size of 1 is below the minimum window size of 40×30, so after the shrink `w` and `h` stay at least 1. A window border of, say, 0xFF4E8CFF is a negative int. It already counts as "no border" to the designer, and it now becomes -1, so its meaning does not change. Positive colours with a high byte below 0x80 lose that byte; that is the intended difference.

Callers will notice three things. Elements are moved or shrunk into the window. Colours come back without alpha bits. Non-finite numbers are replaced. In the designer this means an element dragged past the edge snaps back the next time the window is normalized, which is the behaviour I want. The copy made when a template is opened goes through JSON and then probably through `normalize()`, so opened windows get the same guarantees. Fields the manager copies, such as `bg` and `border`, are then already 24-bit.

Two examples. Take a 220×140 window with a 60×14 element at x = 300, y = 0. Today it normalizes to exactly that and sits 80 pixels past the right edge. With the new lines, `w` stays 60 and `x` becomes min(220 − 60, 300) = 160, so the element touches the right edge. An element with `w = 500` in the same window stays 500 wide today. Now it becomes 220 wide at x = 0. An element with `scale = NaN`, `color = 0xFF112233` and `max = 0` currently keeps NaN, the negative int, and 0. After normalization it has scale 1, color 0x112233 and max 100.

A test should pin these down. It should cover the off-edge and oversized cases above, and a negative position clamped to 0. It should check that a null element is dropped and the others kept in order, and that NaN scale and opacity fall back while 0.3 opacity stays 0.3. It should check that a negative border of any value becomes -1 and an ARGB colour is masked. Finally, it should check that a window loaded at 5000 wide is first cut to 1000, and that its elements are fitted to 1000, not to 5000.

@@ -5,7 +5,8 @@
 
 /**
  * Данные окна: размеры, оформление и элементы.
- * normalize() заменяет null пустыми значениями и ограничивает размеры.
+ * normalize() заменяет null пустыми значениями, ограничивает размеры
+ * и удерживает элементы внутри окна.
  */
 public class CustomGui {
 
@@ -60,6 +61,8 @@
 
         /** Заменить null пустыми значениями и ограничить размеры. */
         public void normalize() {
+            // An empty or null kind falls back to the same default as a new element.
+            if (kind == null || kind.isEmpty()) kind = "text";
             if (text == null) text = "";
             if (steps == null) steps = new ArrayList<>();
             if (then == null) then = "";
@@ -74,9 +77,31 @@
             // loaded data cannot reach drawing.
             w = Math.max(1, Math.min(1000, w));
             h = Math.max(1, Math.min(1000, h));
-            // Text scale is held between 0.5 and 4 times.
-            scale = Math.max(0.5, Math.min(4, scale));
-            bgAlpha = Math.max(0, Math.min(1, bgAlpha));
+            // Text scale is held between 0.5 and 4 times. Math.min and Math.max pass NaN straight
+            // through, so non-finite values from loaded data fall back to the defaults first.
+            scale = Math.max(0.5, Math.min(4, finite(scale, 1)));
+            bgAlpha = Math.max(0, Math.min(1, finite(bgAlpha, 1)));
+            // Colours are plain 0xRRGGBB; stray alpha bits are dropped so they cannot fight bgAlpha.
+            // Any negative border means "no border" and becomes -1.
+            color = rgb(color);
+            bg = rgb(bg);
+            border = borderColor(border);
+            // A bar needs a positive, finite maximum; anything else falls back to 100.
+            max = finite(max, 100);
+            if (max <= 0) max = 100;
+            value = finite(value, 0);
+        }
+
+        /**
+         * Keeps the element inside a window of the given size: the size is cut down to the window
+         * first, then the position is moved so the whole element stays visible. Call after
+         * normalize().
+         */
+        public void fitInto(int width, int height) {
+            w = Math.min(w, width);
+            h = Math.min(h, height);
+            x = Math.max(0, Math.min(width - w, x));
+            y = Math.max(0, Math.min(height - h, y));
         }
     }
 
@@ -97,18 +122,43 @@
     public List<El> elements = new ArrayList<>();
 
     public void normalize() {
+        if (id == null) id = "";
         if (title == null) title = "";
         if (condition == null) condition = "";
         if (elements == null) elements = new ArrayList<>();
-        // Elements are normalized along with the window, so one call to normalize() on the window
-        // covers the whole tree.
-        for (El e : elements) e.normalize();
         // The window is at least 40×30 so the title and close button still fit; both sides are
-        // capped at 1000.
+        // capped at 1000. The size is settled first, because elements are fitted into it below.
         width = Math.max(40, Math.min(1000, width));
         height = Math.max(30, Math.min(1000, height));
-        bgAlpha = Math.max(0, Math.min(1, bgAlpha));
+        bgAlpha = Math.max(0, Math.min(1, finite(bgAlpha, 0.95)));
+        bg = rgb(bg);
+        border = borderColor(border);
         // Refresh is limited to 0 to 600 ticks; 0 keeps its meaning of "never redraw".
         refresh = Math.max(0, Math.min(600, refresh));
+        // Elements are normalized along with the window, so one call to normalize() on the window
+        // covers the whole tree. Null entries from loaded data are dropped, and every element is
+        // then moved inside the window so none is drawn over the world or left out of reach.
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            if (elements.get(i) == null) elements.remove(i);
+        }
+        for (El e : elements) {
+            e.normalize();
+            e.fitInto(width, height);
+        }
+    }
+
+    /** Returns v, or def when v is NaN or infinite. */
+    private static double finite(double v, double def) {
+        return Double.isNaN(v) || Double.isInfinite(v) ? def : v;
+    }
+
+    /** Drops alpha bits, leaving 0xRRGGBB. */
+    private static int rgb(int c) {
+        return c & 0xFFFFFF;
+    }
+
+    /** Any negative border means "no border" and becomes -1; others become 0xRRGGBB. */
+    private static int borderColor(int c) {
+        return c < 0 ? -1 : rgb(c);
     }
 }
